The detail dialog's menu wiring is hard to follow and repetitive. Four of the five type constants sit at the bottom of the class, out of numeric order and away from the TYPE_TEXT constant and the check that uses them. The copy and open entries are looked up twice in onCreate, and onClick asks the view for its id up to four times. Tidy this up without changing which entries appear or what a tap does.

Today onCreate looks up tv_collections_copy and tv_collections_open once to attach the click listener. It then looks them up again inside the type check to make one of them visible. onClick repeats v.getId() in every branch of its if/else chain. The type constants are also split. TYPE_TEXT is declared first, but TYPE_IMAGE, TYPE_AUDIO, TYPE_FILE and TYPE_VIDEO come after onClick, in the order 1, 3, 2, 4. Someone working out which entries a video gets has to read the condition in onCreate and then scroll to the end of the class to learn what the numbers are.

My plan is to declare all five constants together at the top in numeric order: TYPE_TEXT 0, TYPE_IMAGE 1, TYPE_FILE 2, TYPE_AUDIO 3, TYPE_VIDEO 4. I also drop the trailing block. The names and values stay the same, so the activities that pass CollectionsDetailDialog.TYPE_AUDIO, TYPE_FILE and the rest still compile and pass the same ints. In onCreate I hold the copy and open views in locals. Each is looked up once, gets the listener, and is then made visible depending on mType. In onClick I read the id into a local once and compare that local in each branch.

I could turn onClick into a switch on the id, but I won't. The R class lives in a module package, and library resource ids are probably not compile-time constants, so a switch over them may not compile. Keeping the if/else chain over a single local avoids that risk. I also thought about a table from type to visible entry. With only two visibility rules that is more machinery than the condition it replaces, so I keep the condition as it stands.

Nothing about behaviour changes. Forward and delete still get listeners first, and copy and open get theirs before the visibility check. The type condition is the same text with the same constants. If mListener is null, onClick still returns before reading the id. A click from any other view still falls through every branch and does nothing. The ItemClickLintener interface, setOnItemClickLintener and the constructor are untouched, so the listener classes in the activities need nothing new.

Two examples show it. With type TYPE_VIDEO (4), the old and new code both skip the TYPE_TEXT branch. Both then match mType == TYPE_VIDEO and make only the open entry visible. With TYPE_AUDIO (3), neither branch matches in either version, so copy and open keep whatever visibility the layout gives them, probably hidden. A test should build the dialog for each of the five types and check which of copy and open is visible. It should also check that a tap on each entry calls forward, delete, copy or open on a recording listener exactly once.

@@ -14,6 +14,10 @@
 public class CollectionsDetailDialog extends Dialog implements View.OnClickListener {
 
     public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VIDEO = 4;
 
     /** What the screen does for each entry. */
     public interface ItemClickLintener {
@@ -51,12 +55,14 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.tv_collections_forward).setOnClickListener(this);
         findViewById(R.id.tv_collections_delete).setOnClickListener(this);
-        findViewById(R.id.tv_collections_copy).setOnClickListener(this);
-        findViewById(R.id.tv_collections_open).setOnClickListener(this);
+        View copy = findViewById(R.id.tv_collections_copy);
+        View open = findViewById(R.id.tv_collections_open);
+        copy.setOnClickListener(this);
+        open.setOnClickListener(this);
         if (mType == TYPE_TEXT) {
-            findViewById(R.id.tv_collections_copy).setVisibility(View.VISIBLE);
+            copy.setVisibility(View.VISIBLE);
         } else if (mType == TYPE_IMAGE || mType == TYPE_VIDEO) {
-            findViewById(R.id.tv_collections_open).setVisibility(View.VISIBLE);
+            open.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,22 +71,15 @@
         if (mListener == null) {
             return;
         }
-        if (v.getId() == R.id.tv_collections_forward) {
+        int id = v.getId();
+        if (id == R.id.tv_collections_forward) {
             mListener.forward();
-        } else if (v.getId() == R.id.tv_collections_delete) {
+        } else if (id == R.id.tv_collections_delete) {
             mListener.delete();
-        } else if (v.getId() == R.id.tv_collections_copy) {
+        } else if (id == R.id.tv_collections_copy) {
             mListener.copy();
-        } else if (v.getId() == R.id.tv_collections_open) {
+        } else if (id == R.id.tv_collections_open) {
             mListener.open();
         }
     }
-
-    public static final int TYPE_IMAGE = 1;
-
-    public static final int TYPE_AUDIO = 3;
-
-    public static final int TYPE_FILE = 2;
-
-    public static final int TYPE_VIDEO = 4;
 }
